An invite check returns a list of community invites, but nothing tells the registration flow which one to act on or why an invite cannot be used. `isValid()` only looks at the code, so an expired invite with an ordinary code still counts as valid.

Callers should be able to ask an invite whether it is open, expired or invalid, and ask the response for the invite to continue with. That should be an open one if there is any, otherwise the first one returned, or nothing if there are none. `isValid()` must keep its current answers, and the parcel layout must not change.

The response model hands over `data`, which is nullable, and inside it a plain `communityinvite` list. The only judgement an invite offers about itself is `isValid()`, which compares `code` with "INVALID_INVITE" and treats a null code as valid. Expiry travels separately in the nullable `isExpired`, and `isValid()` does not consult it. Any screen that wants to know whether an invite can still be used therefore has to combine the two facts itself.

The list has a similar gap. `InviteCheckResult` in the registration gateway carries exactly one `CommunityInvite`, so somewhere a single invite is probably chosen out of the list. I still have to check how that choice is made, but if it simply takes the first element, an expired invite listed ahead of an open one would win. The response is the natural owner of this rule, because it holds the list and every invite in it.

The tempting shortcut is to make `isValid()` return false for expired invites. I reject that because its documentation defines validity purely in terms of `code`, and existing callers may rely on that answer. It would also merge two situations that a user should hear about differently: an expired invite can probably be requested again, while an invalid code points to a wrong entry. A three-valued `InviteStatus`, returned by a new `status()`, keeps them apart, and one sentence in the `isValid()` comment points readers to it.

The order of the checks in `status()` matters. An invite can have the code "INVALID_INVITE" and also be flagged as expired, and I let INVALID win, because an expiry date says little about an invite the server does not accept. For expiry I compare `isExpired == true`, so a null flag counts as not expired. That matches the lenient way a null `code` is already handled: missing information does not block the user.

Take an invite with code "OK" and `isExpired` true. At present `isValid()` gives true and nothing else in the model contradicts it; afterwards `isValid()` still gives true, while `status()` gives EXPIRED. Now take a response with that invite first and a second one with a null code and a null `isExpired`. Today a caller gets both in a list and has to work out the rest. `preferredInvite()` returns the second, whose status is OPEN.

When no invite is open, I return the first one instead of null. The caller then still has an invite whose `status()` explains the refusal, and null keeps a single meaning: the response brought no invite at all, either because `data` is null or because the list is empty. I considered ranking expired invites above invalid ones in that fallback, but the order of the list is the server's own, and I see no reason in this model to override it.

Both additions are functions, not stored properties. An invite is rebuilt from a parcel by position, so a stored status would need its own slot in `writeToParcel` and `createFromParcel`, and it could disagree with the fields it came from. A computed status needs neither, and I say so in the header comment, since that is where the rule about matching field order lives. The "INVALID_INVITE" literal moves into a private constant in the companion object with the same value, so `isValid()` compares against exactly the same text as before.

Tests should pin the three statuses, including an invite that is both invalid and expired, and a null `isExpired` giving OPEN. They should confirm that `isValid()` stays true for the expired invite with code "OK". For the response, they should cover an open invite behind an expired one, a list with no open invite returning its first element, an empty list, and null `data`. A parcel round trip that compares `status()` before and after would show that the derived value survives without being written.

@@ -3,6 +3,7 @@
  * can travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel stores values
  * without names. Adding, removing or reordering a field means changing both methods together.
+ * The status of an invite is computed from its fields on each call, so it is not parcelled.
  */
 package com.dorlazo.dora.data.api.response
 
@@ -11,6 +12,26 @@
 
 data class CheckInviteResponse(val data: Invites?) {
     data class Invites(val communityinvite: List<CommunityInvite>)
+
+    /** Tells whether an invite can still be used and, if not, why. */
+    enum class InviteStatus {
+        /** The invite can be used. */
+        OPEN,
+
+        /** The code is accepted, but the invite has run out. */
+        EXPIRED,
+
+        /** The server does not accept the code. */
+        INVALID
+    }
+
+    /**
+     * Picks the invite to continue with: the first open one, or the first one in the list when
+     * none is open, so that its status can explain the refusal. Null means there are no invites.
+     */
+    fun preferredInvite(): CommunityInvite? = data?.communityinvite?.let { invites ->
+        invites.firstOrNull { it.status() == InviteStatus.OPEN } ?: invites.firstOrNull()
+    }
 
     data class CommunityInvite(
             val firstName: String?,
@@ -30,10 +51,21 @@
         /**
          * An invite counts as valid when code is null or any value other than INVALID_INVITE. For
          * example, code "OK" gives true, a null code gives true, and "INVALID_INVITE" gives false.
+         * Expiry is not considered here, see [status].
          */
         fun isValid() = code?.let {
-            it != "INVALID_INVITE"
+            it != INVALID_INVITE_CODE
         } ?: true
+
+        /**
+         * Combines the code and the expiry flag. An invalid code wins over expiry, and a null
+         * isExpired counts as not expired.
+         */
+        fun status(): InviteStatus = when {
+            !isValid() -> InviteStatus.INVALID
+            isExpired == true -> InviteStatus.EXPIRED
+            else -> InviteStatus.OPEN
+        }
 
         override fun describeContents() = 0
 
@@ -59,6 +91,9 @@
         }
 
         companion object {
+            // Value of code that marks an invite the server does not accept.
+            private const val INVALID_INVITE_CODE = "INVALID_INVITE"
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<CommunityInvite> {
                 // Reads in exactly the order writeToParcel wrote. The nullable isExpired reads its
